The tests only cover a success page that holds orders. The last page of an order list comes back as a success with an empty order list, and nothing checks that it still arrives through onSuccess with its page number and zero orders. It should not be lost or turned into an error.

Today `successGivesThePage` answers with a page holding two orders. It checks the page number, the count and the first order's fields. The two other cases send an errcode and check the error prompt and the login state. No case covers the boundary between them: errcode 0 with `"data":[]` inside the page. A paging screen gets this answer for every list that runs out, so it is the most common success a user sees at the end of scrolling. If the parsing of `OrderPageNetM` dropped an empty array to null, or the callback layer treated an empty page as a failure, none of the present tests would notice.

I want a separate case rather than a change to the existing success test. The file's own rule is that each case has its own path, so one answer cannot leak into another test. I follow that and derive the new path from `PAGE` with a suffix. That keeps it on the same test host without writing another address literal. I keep the same answer shape as the two-order case, with the same `errinfo` and a `pagenum` of 2. That way the only difference is the empty list, and a failure points straight at that.

The new test should pin down three things. First, `error` stays null, so the answer did not reach `onError`. Second, `result.getData().getPagenum()` is still 2, so the page object itself was built. Third, `page.getData().size()` is 0, an empty list and not a missing one. If the list came back null, `size()` would throw, and the test would fail on exactly the point it guards. `request` already waits until `result` or `error` is set, and the parsed model is non-null even when the list is empty, so the wait ends as soon as `onSuccess` runs.

As an example, take the answer `{"errcode":0,"errinfo":"","data":{"pagenum":2,"data":[]}}`. Today it is never sent by any test, so its handling is unchecked. With the new case it must give a page with pagenum 2, zero orders and no error prompt. The two-order answer keeps giving 2 orders with "A1" and status "3" as before.

@@ -40,6 +40,10 @@
      */
     private static final String FAIL = "app.rental.example/order/h5_fail";
     private static final String SESSION = "app.rental.example/order/h5_session";
+    /**
+     * A last page: a success whose order list is empty.
+     */
+    private static final String EMPTY = PAGE + "_empty";
 
     /**
      * Set only by onSuccess; the error tests assert it stays null.
@@ -93,6 +97,19 @@
     }
 
     @Test
+    public void emptyPageIsStillASuccess() {
+        // The end of a list: errcode 0 with no orders must reach onSuccess as an empty page,
+        // neither an error nor a missing list.
+        AppRun.backend().answer(EMPTY, "{\"errcode\":0,\"errinfo\":\"\",\"data\":{\"pagenum\":2,"
+                + "\"data\":[]}}");
+        request(EMPTY);
+        assertNull(error);
+        BasePageM<List<OrderBean>> page = result.getData();
+        assertEquals(2, page.getPagenum());
+        assertEquals(0, page.getData().size());
+    }
+
+    @Test
     public void errcodeGivesTheErrorTextAndNoSuccess() {
         AppRun.login(0);
         AppRun.backend().answer(FAIL, "{\"errcode\":1002,\"errinfo\":\"ORDER_NULL\",\"data\":{}}");
